The bill list adapter repeats itself in several places, which makes it easy to get one branch out of step with the others. Each cheque status case repeats the same "set colour, set text" pair. The days-to-maturity colour mapping has two separate branches that both give the warning colour. The last-row margin code calls the same two methods in both branches. The click handler casts the host activity three times.

The adapter should be tidied so each of these appears once. Every row must look and behave exactly as it does now, including the detail screen's extras.

The adapter binds a CartBean to a row. When the host is a BillListActivity, it switches on the cheque status to choose a label. Five of the cases do exactly the same thing with different arguments: they call setTextColor with context.getResources().getColor of some colour resource, then setText with a Chinese label. Three of those cases use pending_color. Nothing stops someone from changing the colour lookup in one case and forgetting the others. A new status added later would need the same two lines copied again.

I want one private helper that takes the TextView, a colour resource id and the label text. It keeps the current order: colour first, then text. Each case then becomes a single call followed by break. The helper reads the colour through the adapter's own context field with getResources().getColor, exactly as the cases do now. I am not switching it to ContextCompat.getColor with mContext, even though that is what getColor further down uses. The field's comment says only the status colours are read through this reference, and keeping that lookup as it is guarantees identical colours. Both references are probably the same object, because the constructor hands the same context to the superclass, but sameness of colour is what matters here, not tidiness of references. The default case keeps clearing the text without touching the colour, so a recycled view with an unknown status still keeps whatever colour it had before. That is today's behaviour, and the comment above the switch still describes it correctly.

For example, "RECEIVED" now sets done_color and then the text 已签收. Afterwards, the helper does the same two calls in the same order. "FAILED" and "CANCELED" still fall through to one shared call that gives pending_color and 待背书. The NullPointerException on a null status comes from switching on a String, and it is untouched.

The getColor method checks 16–30 for warn_color, then 31–120 for hint_color, then 121–365 for done_color. It ends with an else that also returns warn_color. The first branch is therefore redundant: any value in 16–30 would fall through to the else anyway and get the same colour. The method also calls ContextCompat.getColor(mContext, …) four times. I'll have it pick a colour resource id in an if/else chain covering only the two ranges that differ, and make a single ContextCompat.getColor call at the end. The javadoc currently lists 16–30 as a separate warn range. It has to be rewritten to say that 31–120 gives hint, 121–365 gives done, and everything else gives warn. "Everything else" covers 0–30, negatives and values over 365.

Checking with values: 20 gives warn_color both before and after, because it falls outside 31–365. 100 gives hint_color both times, and the example in the comment stays true. 365 gives done_color and 366 gives warn_color under both versions, because the bounds 31, 120, 121 and 365 are kept exactly. The inline comment at the call site, which says that "20" gives warn_color, remains accurate.

The margin block reads the layout params. It then has two branches that each call setMargins with the same left, top and right margins and then call setLayoutParams. The only difference is the bottom value: baseBottomMargin + 100 for the last position, baseBottomMargin otherwise. I'll compute the bottom margin first, starting from baseBottomMargin and adding 100 only when position == getItemCount() - 1. Then I make the setMargins and setLayoutParams calls once. The point of resetting non-last rows to the stored base value is kept, so a holder recycled from the last row still loses its extra space. With a base of 10 px, the last row gets 110 and the others get 10, as before. The comments over the block have to be reworded so they describe the computed value rather than two branches. The RelativeLayout cast stays where it is.

In the click listener, the BillListActivity branch casts mContext three times to read status, orderId and list.size(). A single local of type BillListActivity, declared at the top of that branch, removes the repetition and makes it obvious that all three values come from the same host. The bundle keys and values stay the same: billdetail 1, billId, status, orderId, billList and detailId, while the cart branch still puts billdetail 2 and shopping. BillDetailActivity therefore reads the same extras. The list is read when the row is clicked, as now, because the local is declared inside onClick.

I considered a wider change as well: a helper for the repeated "￥" plus PreciseComputeUtil.moneyFormat(x + "") pattern. Two of the four uses embed the sign after a label with the backspace characters, though, and folding those in would obscure the exact texts. I'm leaving the formatting calls alone so every displayed string stays character for character the same.

There are no API changes. The constructor, the holder and the adapter's public surface are untouched. BillListActivity and EmergencyResultListActivity both construct the adapter with themselves as the context, and both keep working. The first takes the status path, and the second gets the cart-style click extras.

A test should bind rows with each status and assert the label text and the text colour. It should also check that an unknown status leaves the colour unchanged. getColor should be checked at the boundaries 15, 16, 30, 31, 120, 121, 365 and 366. The test should confirm the last row's bottom margin is the base plus 100 and that a rebound non-last row goes back to the base. It should also check the extras of the detail intent for both host types.

@@ -72,25 +72,20 @@
             // colour.
             switch (cartBean.getChequeStatus()) {
                 case "WAITING" :
-                    billHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.pending_color));
-                    billHolder.tvStatus.setText("待签收");
+                    showStatus(billHolder.tvStatus, R.color.pending_color, "待签收");
                     break;
                 case "RECEIVED" :
-                    billHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.done_color));
-                    billHolder.tvStatus.setText("已签收");
+                    showStatus(billHolder.tvStatus, R.color.done_color, "已签收");
                     break;
                 case "REFUNDED" :
-                    billHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.warn_color));
-                    billHolder.tvStatus.setText("已退款");
+                    showStatus(billHolder.tvStatus, R.color.warn_color, "已退款");
                     break;
                 case "FAILED" :
                 case "CANCELED" :
-                    billHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.pending_color));
-                    billHolder.tvStatus.setText("待背书");
+                    showStatus(billHolder.tvStatus, R.color.pending_color, "待背书");
                     break;
                 case "REJECTED" :
-                    billHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.pending_color));
-                    billHolder.tvStatus.setText("已拒签");
+                    showStatus(billHolder.tvStatus, R.color.pending_color, "已拒签");
                     break;
                 default:
                     billHolder.tvStatus.setText("");
@@ -121,16 +116,15 @@
 
         // The cast assumes the content block's parent is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)billHolder.llContent.getLayoutParams();
-        // Only the last row gets an extra 100 px bottom margin; other rows get the holder's original
-        // margin back.
+        // Every row starts from the holder's original bottom margin, so a holder reused from the
+        // last row gets it back; only the last row adds an extra 100 px.
+        int bottomMargin = billHolder.baseBottomMargin;
         if (position == getItemCount() - 1) {
             // With a base bottom margin of 10 px, the last row gets 110 px.
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, billHolder.baseBottomMargin + 100);
-            billHolder.llContent.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, billHolder.baseBottomMargin);
-            billHolder.llContent.setLayoutParams(layoutParams);
-        }
+            bottomMargin += 100;
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+        billHolder.llContent.setLayoutParams(layoutParams);
 
         /**
          * 票据购物车跳转详情;
@@ -143,11 +137,12 @@
                 // order id and list size. It is 2 in the cart flow, which passes only the bill id
                 // under "shopping".
                 if (mContext instanceof BillListActivity) {
+                    BillListActivity activity = (BillListActivity) mContext;
                     bundle.putInt("billdetail", 1);
                     bundle.putString("billId", cartBean.getId());
-                    bundle.putInt("status", ((BillListActivity) mContext).status);
-                    bundle.putString("orderId", ((BillListActivity) mContext).orderId);
-                    bundle.putInt("billList", ((BillListActivity) mContext).list.size());
+                    bundle.putInt("status", activity.status);
+                    bundle.putString("orderId", activity.orderId);
+                    bundle.putInt("billList", activity.list.size());
                     bundle.putInt("detailId", cartBean.getOrderDetailId());
                 } else {
                     bundle.putInt("billdetail", 2);
@@ -162,20 +157,20 @@
     }
 
     /**
-     * Maps days to maturity to a colour. 16–30 gives warn, 31–120 gives hint and 121–365 gives
-     * done. Everything else, including 0–15, negatives and values over 365, also gives warn. For
-     * example, 100 gives hint_color.
+     * Maps days to maturity to a colour. 31–120 gives hint and 121–365 gives done. Everything
+     * else, including 0–30, negatives and values over 365, gives warn. For example, 100 gives
+     * hint_color.
      */
     private int getColor(int endDays) {
-        if (endDays >= 16 && endDays <= 30) {
-            return ContextCompat.getColor(mContext, R.color.warn_color);
-        } else if (endDays >= 31 && endDays <= 120) {
-            return ContextCompat.getColor(mContext, R.color.hint_color);
+        int colorRes;
+        if (endDays >= 31 && endDays <= 120) {
+            colorRes = R.color.hint_color;
         } else if (endDays >= 121 && endDays <= 365) {
-            return ContextCompat.getColor(mContext, R.color.done_color);
+            colorRes = R.color.done_color;
         } else {
-            return ContextCompat.getColor(mContext, R.color.warn_color);
-        }
+            colorRes = R.color.warn_color;
+        }
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     /**
@@ -190,6 +185,14 @@
         AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(20, true);
         spannableString.setSpan(span2, 1,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Sets the status label's colour, read through the kept context, and then its text.
+     */
+    private void showStatus(TextView tvStatus, int colorRes, String text) {
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        tvStatus.setText(text);
     }
 
     /**
